When a SET statement or symbolic parameter in the JCL gives a value that refers to another symbol, as in HLQ=&SYSUID..TEST, the resolver dialog throws that value away: any suggestion containing a start token is dropped. The user then sees an empty row for &HLQ and an error, even when the referenced symbol is known from the USER parameter, another SET statement or the system symbols. The dialog should offer such values with the known references filled in, so IBMUSER.TEST is proposed. Values that cannot be fully resolved should still be left out, and an expanded suggestion should not be recorded in the history.

Today fillComboWithSuggestions walks symbolValues and collects every value whose symbol matches the row's bare name. It then puts saved history in front and finally removes every suggestion that contains a symbolic start token. That last filter is needed, because updateValidation rejects a value that still holds &, % or ?. Its side effect is that a pair such as HLQ=&SYSUID..TEST is never offered at all. In JCL, SET values built from other symbols are common, so the most useful suggestion is often the one that gets dropped. The row then starts empty and the deferred validation shows the empty-value error straight away.

The information needed to do better is usually already in symbolValues. The constructor records the USER value as a SYSUID pair, and it records SET and symbolic parameter declarations. setSystemSymbols puts system symbols at the front. So the fix is to expand references inside a collected value, using the same list, before the start-token filter runs. The filter itself stays. Whatever still holds a start token after expansion is unresolvable and is dropped exactly as before. Saved history entries pass through the same filter unchanged.

I considered reusing findSymbolsInString to locate the references, but it is the wrong tool here. It appends into the dialog's shared parsedSymbols list, and createDialogArea relies on that list to build the table rows. Calling it from fillComboWithSuggestions, which also runs from the Clear history button, would quietly add rows' worth of symbols to that list. So I write a small separate scanner, expandKnownSymbols. It walks the value character by character. When it meets a start token, it reads the name up to the next start or end token. It then looks up the first pair with that name. The first match means system symbols win, which matches how suggestions are ordered. If a match exists, the expanded replacement is appended. A single period directly after the name is consumed, because in JCL that period is only the concatenation delimiter. If there is no match, the original text, token included, is copied through.

Expansion recurses, since a referenced value may itself refer to further symbols. Recursion needs a bound, because JCL can easily contain HLQ=&HLQ..X or a pair of SETs that refer to each other. A depth limit, MAX_EXPANSION_DEPTH of 5, handles this without tracking visited names. Once the limit is passed, the value comes back unexpanded, so the final string still contains a start token and the existing filter drops it. Values containing && are returned untouched, consistent with how containsSymbols and getResults treat temporary names. Values without any start token are also returned untouched, so every suggestion that works today comes out identical.

Here is a first example. Take pairs SYSUID=IBMUSER, from USER=IBMUSER, and HLQ=&SYSUID..TEST, with no history for &HLQ. Currently the suggestions for &HLQ are ["&SYSUID..TEST"]. The filter removes that entry, the combo is empty and validation reports the row as empty. With the change, the scanner reads the name SYSUID and finds IBMUSER. It consumes the first period, then copies ".TEST", which gives IBMUSER.TEST. That becomes the single item and the starting text.

A second example is HLQ=&HLQ..X. Each recursion level replaces &HLQ. with the result of the level below it, until the depth check returns the raw value. The result still contains &, so it is filtered out, as today. A reference to a name that appears nowhere, such as &NOPE.X, is copied through verbatim and is filtered in the same way.

The history logic also has to change. saveSymbolicValues skips the history when the chosen value equals a collected pair's value. That stops values taken from the JCL from filling the history. An expanded suggestion is still taken from the JCL, but it no longer equals sv.value literally, so without an adjustment every accepted IBMUSER.TEST would be pushed into the history array. I extend the comparison so that the value also matches when it equals the expanded form of the pair's value. The last-used value is still always stored, so reopening the dialog picks the same entry. The settings keys and formats do not change.

Three comments become inaccurate and need mending: the class header, which describes what the dialog offers, the doc comment of fillComboWithSuggestions, and the comment on the start-token filter. I also document the new helper's first-match rule and its depth bound.

Nothing the callers do changes. containsSymbols, resolveSymbols and getResults are untouched. A dialog built with a null tree and no system symbols has an empty symbolValues, so expansion is a no-op. A null pair value passes through expandKnownSymbols as null, so that case behaves as it does now.

A test should pin down several cases. With system symbols A=1 and a pair B=&A..X, the row for &B should get 1.X as its first item. A self-referencing pair, and a pair that refers to an unknown name, should each yield no suggestion. Accepting an expanded suggestion should store LASTUSED+&B but leave the history array for &B unset. A pair without references should still produce exactly its old value.

@@ -4,7 +4,8 @@
  * symbolic parameter declarations and the USER value. setSystemSymbols puts further pairs at the
  * front of that list. containsSymbols tells a caller whether resolving is needed, and
  * resolveSymbols then opens JclSymbolResolverDialog. The dialog finds each symbol, offers the
- * collected pairs and saved history as choices, and validates the entries. On OK it stores history
+ * collected pairs, with references to other known symbols expanded, and saved history as choices,
+ * and validates the entries. On OK it stores history
  * and returns the strings with each symbol replaced, keeping history and last-used values in a
  * persistent dialog-settings section.
  */
@@ -419,7 +420,9 @@
 		 * keeping history order, and any suggestion with a start token is removed. The last used
 		 * value is chosen while it is still a suggestion, otherwise the first item, otherwise
 		 * empty text. For &HLQ with pair HLQ=USER1 and history [PROD], the items are PROD and
-		 * USER1, and PROD is shown unless USER1 was used last.
+		 * USER1, and PROD is shown unless USER1 was used last. A pair value that refers to other
+		 * known symbols is offered expanded: with pairs HLQ=&SYSUID..TEST and SYSUID=IBMUSER, the
+		 * row for &HLQ gets IBMUSER.TEST.
 		 */
 		private void fillComboWithSuggestions(Combo combo, int i) {
 			String text = inputParsedSymbolics.get(i);
@@ -431,9 +434,13 @@
 			// Pairs are stored by bare name, so &HLQ is matched as HLQ.
 			text = getSymbolicWithoutSymbols(text);
 			ArrayList<String> suggestions = new ArrayList<String>();
+			// Pair values may refer to other symbols; those with a known value are expanded
+			// here so the suggestion is not dropped by the start-token check below.
 			for (SymbolValue sv : symbolValues) {
-				if (text.equals(sv.symbol) && !suggestions.contains(sv.value)) {
-					suggestions.add(sv.value);
+				if (text.equals(sv.symbol)) {
+					String value = expandKnownSymbols(sv.value, 0);
+					if (!suggestions.contains(value))
+						suggestions.add(value);
 				}
 			}
 			// History is keyed by the symbol with its start token, not by the bare name.
@@ -449,7 +456,8 @@
 				}
 			}
 
-			// ensure no suggestion contains a symbolic start token:
+			// ensure no suggestion contains a symbolic start token; this also drops pair values
+			// whose references could not be expanded:
 			for (Iterator<String> it = suggestions.iterator(); it.hasNext();) {
 				String n = it.next();
 				if (containsSymbolicStartToken(n)) {
@@ -577,7 +585,8 @@
 		/**
 		 * For each row the last used value is always stored. The history array is updated only
 		 * when the symbol/value pair is not one of the collected pairs, so values taken from the
-		 * JCL or the system symbols do not fill the history.
+		 * JCL or the system symbols do not fill the history; a value chosen in the expanded form
+		 * of a collected pair counts as collected too.
 		 */
 		private void saveSymbolicValues() {
 			if (settings != null) {
@@ -593,7 +602,8 @@
 					boolean addToHistory = true;
 					for (SymbolValue sv : symbolValues) {
 						if (sv.symbol.equals(currentSymbolicWithoutSymbols)
-								&& sv.value.equals(currentSymbolicValue)) {
+								&& (sv.value.equals(currentSymbolicValue) || currentSymbolicValue
+										.equals(expandKnownSymbols(sv.value, 0)))) {
 							addToHistory = false;
 							break;
 						}
@@ -632,6 +642,55 @@
 					&& SYMBOLIC_END_TOKENS.contains(currentSymbolicWithoutSymbols.substring(currentSymbolicWithoutSymbols.length() - 1)))
 				currentSymbolicWithoutSymbols = currentSymbolicWithoutSymbols.substring(0, currentSymbolicWithoutSymbols.length() - 1);
 			return currentSymbolicWithoutSymbols;
+		}
+
+		/**
+		 * Upper bound on nested expansion, so self-referencing or cyclic pairs stop expanding.
+		 */
+		private static final int MAX_EXPANSION_DEPTH = 5;
+
+		/**
+		 * Replaces each symbol in value with the first collected pair of the same name, expanding
+		 * that pair's value in turn, and consumes one period directly after a replaced name.
+		 * Unknown symbols are copied unchanged; values with && are returned as they are.
+		 */
+		private String expandKnownSymbols(String value, int depth) {
+			if (value == null || depth > MAX_EXPANSION_DEPTH
+					|| value.contains(TEMPORARY_START_TOKENS)
+					|| !containsSymbolicStartToken(value))
+				return value;
+			StringBuilder expanded = new StringBuilder();
+			int pos = 0;
+			while (pos < value.length()) {
+				if (!SYMBOLIC_START_TOKENS.contains(value.substring(pos, pos + 1))) {
+					expanded.append(value.charAt(pos));
+					pos++;
+					continue;
+				}
+				int end = pos + 1;
+				while (end < value.length()
+						&& !SYMBOLIC_START_TOKENS.contains(value.substring(end, end + 1))
+						&& !SYMBOLIC_END_TOKENS.contains(value.substring(end, end + 1)))
+					end++;
+				String name = value.substring(pos + 1, end);
+				String replacement = null;
+				for (SymbolValue sv : symbolValues) {
+					if (name.length() > 0 && name.equals(sv.symbol) && sv.value != null) {
+						replacement = expandKnownSymbols(sv.value, depth + 1);
+						break;
+					}
+				}
+				if (replacement == null) {
+					expanded.append(value.substring(pos, end));
+				} else {
+					expanded.append(replacement);
+					// A period directly after the name only ends it, as in &HLQ..LOAD
+					if (end < value.length() && DOT.equals(value.substring(end, end + 1)))
+						end++;
+				}
+				pos = end;
+			}
+			return expanded.toString();
 		}
 
 		/**
